When the device is short of memory as the recorded-video thumbnail is decoded, the single full decode fails and the bottom panel gets no picture at all, even though a smaller version of the same JPEG might well have fitted. A coarser thumbnail is much more useful than an empty one.

When the decode runs out of memory, please fall back to progressively smaller versions, for a small fixed number of tries, and deliver the first that succeeds. If none fits, the panel should receive null as it does now. Thumbnails that decode at the first try must come out unchanged.

The full decode happens once. By the time it runs, `options` holds the chosen `inSampleSize`, `inJustDecodeBounds` is back to false, and the config is ARGB_8888, so every decoded pixel costs four bytes. If that allocation throws `OutOfMemoryError`, control goes straight to the catch, which logs "makeBitmap failed : got oom exception" and sets `bitmap` to null. The first failure is therefore final, although the JPEG bytes are still in hand and a cheaper decode of them is one option value away.

The sample size is picked from the picture and the target size, not from how much memory is free. It can be a perfectly sensible choice and still be too expensive at that moment, because a recording has probably just finished and other buffers may still be alive. What is missing is a reaction to the failure, not a better first guess, so I leave the selection alone and act only when the decode actually throws.

I put the repeated decode in a small private method, `decodeWithFallback`, which takes the bytes and the prepared options. It tries the decode, and on `OutOfMemoryError` doubles `inSampleSize` and tries again, up to `MAX_DECODE_ATTEMPTS`, which is 3. Doubling suits `BitmapFactory`, whose decoder rounds a sample size down to a power of two: adding one to 4 would still decode at 4 and fail the same way, whereas 8 really quarters the pixels. After the last attempt the method rethrows, so the existing catch keeps its job and its message.

Two alternatives look tempting. Switching to RGB_565 would only halve the memory, and it would change colour quality and lose the ARGB_8888 format the decode asks for today. Checking free memory beforehand would be a guess about a figure that other threads change all the time. Reacting to the error costs nothing when memory is fine, since the first attempt uses exactly the same options as now.

Take a 4000 by 3000 picture that reaches the decode with `inSampleSize` 4. The result is 1000 by 750, or 750,000 pixels and 3,000,000 bytes. If only about 1,000,000 bytes can be allocated, the present lines end with null. With the fallback, the second attempt uses 8 and needs 500 by 375 pixels, 750,000 bytes, so it fits and the panel gets that bitmap. If only 100,000 bytes are available, the third attempt at 16 needs roughly 187,000 bytes and fails as well, and the outcome is null with the same error line as today.

Some cases stay outside the fallback on purpose. A null returned by `BitmapFactory` without an error is handed back at once, because it normally means bytes that cannot be decoded, and a smaller sample would not help. An out-of-memory error in the bounds pass still goes directly to the catch. `BitmapFactory` treats a sample size of one or less as one, so I raise it to at least 1 before doubling; otherwise a zero would stay zero and every retry would repeat the same full-size decode.

The receiver can notice one thing: under memory pressure the bitmap may now be smaller than the requested size suggests. The panel probably scales whatever it gets, but that still has to be checked. `VizArListener` submits this runnable to a thread pool with the rotation as the integer, so the extra decodes run on a worker thread and the rotation applies equally to a smaller picture. Each retry also writes a warning with the new sample size, and the header comment has to stop saying that running out of memory always ends in null.

A test should stub the decoder. One throw followed by a bitmap should deliver that bitmap, with the second call seeing twice the sample size. Three throws should deliver null after exactly three full decodes. A plain null result should cause no second full decode, and a success at the first attempt should leave the sample size untouched.

@@ -2,8 +2,10 @@
  * Delivers a decoded video thumbnail to the bottom panel. The constructor captures the JPEG bytes,
  * a target size and an integer, and run decodes the bytes in two passes. The first pass reads only
  * the bounds to choose a subsample factor that keeps the bitmap near the target pixel count; the
- * second decodes the image. The bitmap, or null when decoding fails or runs out of memory, goes
- * with the integer to showRecordedVideoThumbnail when a presenter exists.
+ * second decodes the image. When the second pass runs out of memory it is repeated with a doubled
+ * factor, up to MAX_DECODE_ATTEMPTS decodes in all, so the bitmap can be smaller than the target.
+ * The bitmap, or null when decoding fails or no attempt fits in memory, goes with the integer to
+ * showRecordedVideoThumbnail when a presenter exists.
  */
 package app.ar.engine;
 
@@ -23,6 +25,12 @@
  * kind does anything.
  */
 public final class CallbackDispatcher implements Runnable {
+    /**
+     * Full decodes tried before giving up for lack of memory. Each one after the first doubles the
+     * sample size, so the third needs about a sixteenth of the memory of the first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -38,6 +46,27 @@
         this.payload = jpegData;
         this.extra = size;
         this.value = i;
+    }
+
+    /**
+     * Decodes the JPEG with the given options. Each time memory runs out, doubles inSampleSize and
+     * tries again; the error of the last attempt goes to the caller. A null from BitmapFactory is
+     * returned as it is, since a smaller bitmap would not make the bytes readable.
+     */
+    private static Bitmap decodeWithFallback(byte[] jpegData, BitmapFactory.Options options) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+            } catch (OutOfMemoryError oom) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw oom;
+                }
+                // BitmapFactory treats sizes of one or less as one, so doubling starts from there.
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+                Log.w("ImageUtils", "makeBitmap : got oom exception, retrying with sample size "
+                        + options.inSampleSize);
+            }
+        }
     }
 
     @Override
@@ -99,9 +128,10 @@
                                     options.inJustDecodeBounds = false;
                                     options.inDither = false;
                                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                    // Decodes downsampled by inSampleSize into ARGB_8888 without
-                                    // dithering. BitmapFactory can return null here as well.
-                                    bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+                                    // Decodes downsampled by inSampleSize, or more coarsely when
+                                    // memory is short, into ARGB_8888 without dithering.
+                                    // BitmapFactory can return null here as well.
+                                    bitmap = decodeWithFallback(jpegData, options);
                                 } else {
                                     bitmap = null;
                                 }
@@ -112,6 +142,7 @@
                             bitmap = null;
                         }
                     } catch (OutOfMemoryError oom) {
+                        // Either the bounds pass or the last full decode ran out of memory.
                         Log.e("ImageUtils", "makeBitmap failed : got oom exception");
                         bitmap = null;
                     }
